When the pre-roll stage changes while a tile request is still running, the older request carries on, and a late answer can put the previous stage's tile over the current one. Only the latest stage loaded into a view should decide what it shows. Loads into different views must stay independent.

Each call to loadTiles for stage 0, 1 or 2 starts its own tile request, and the Subscription that subscribe returns is thrown away; the comment above the request says as much. Once a request is started, nothing in the loader can stop it. A second call for the same SimpleDraweeView therefore leaves two requests racing, and whichever answers last wins. That is wrong whenever the stage moves on faster than the service replies.

Take loadTiles(1, view) followed by loadTiles(2, view), where the answer for stage 1 arrives after the one for stage 2. Today both answers are handled and the view ends up with the stage 1 tile. If the second call first unsubscribes what the first one started, only the stage 2 answer gets through. With loadTiles(1, a) and loadTiles(2, b) on two different views, both requests should finish, as they do now.

The obvious place to keep the handle is the public subscription field, but I don't want to use it. PlaybackTaskDispatcher casts its first argument to this loader, so it probably works with the loader's fields, and mixing the request into that one could disturb whatever is stored there. A single private field would not do either: the loader has a shared instance, so a load into one view would cancel a load into another. I keep the requests in a map keyed by view. Its keys are weak, because a long-lived loader should not hold on to views that are gone. A finished request can stay in the map until the next call, since unsubscribing it again does nothing.

The cancellation goes at the very start of loadTiles, so the old request is dropped even if the new stage ends up requesting nothing. The map is not synchronized, which is fine as long as loadTiles is called on the main thread, as view code normally is; that still has to be checked for every caller. A test should hold back the first answer, load a second stage into the same view and check that the first answer is never handled, then repeat with two views and expect both.

@@ -22,6 +22,7 @@
 import com.symerex.client.connect.core.util.ContentUtils
 import com.symerex.client.connect.mobile.playback.PlaybackTaskDispatcher
 import com.symerex.client.util.StringUtils
+import java.util.WeakHashMap
 import rx.Subscription
 import rx.Completable
 import rx.schedulers.Schedulers
@@ -78,9 +79,19 @@
     }
 
     /**
-     * Loads a marketing tile for the current stage and shows it.
+     * The latest tile request of each view, kept so that a newer load can cancel it. The keys are
+     * weak, so the shared loader does not keep discarded views alive.
+     */
+    private val tileRequests = WeakHashMap<SimpleDraweeView, Subscription>()
+
+    /**
+     * Loads a marketing tile for the current stage and shows it. A request still running for the
+     * same view is cancelled first; requests for other views are left alone.
      */
     fun loadTiles(preRollState: Int, tiles: SimpleDraweeView) {
+        //a late answer for an earlier stage must not replace the tile of this one
+        tileRequests.remove(tiles)?.unsubscribe()
+
         //get items dimentions from context
         val context = tiles.context
         var resources = context.resources
@@ -117,9 +128,9 @@
             val repository = tilesRepository!!
             // The client's query parameters are sent as URL-safe Base64 without line wrapping.
             val queryParams = Base64.encodeToString(ContentUtils.buildQueryParams().toByteArray(), Base64.NO_WRAP or Base64.URL_SAFE)
-            // The Subscription returned by subscribe is discarded, so this request never updates
-            // the subscription field.
-            Completable.fromObservable(repository.api.getTile("epg_data", preRollTileId, queryParams)
+            // The Subscription returned by subscribe is kept per view in tileRequests. This request
+            // never updates the public subscription field.
+            tileRequests[tiles] = Completable.fromObservable(repository.api.getTile("epg_data", preRollTileId, queryParams)
                     .flatMap(ResponseMapper2(24) as rx.functions.Func1<Any?, rx.Observable<Any?>>)
                     .map(ContentMapper(17) as rx.functions.Func1<Any?, Any?>)
                     .toList()
